The audio editor screen does not survive a configuration change such as a rotation. When the activity is recreated it puts a brand-new editor into the container, replacing the one the system just restored, so the editor's state is thrown away. A bookmarks sheet that was open before the rotation comes back on screen, but the close button no longer reaches it. Quick repeated taps on the bookmarks button can also stack several sheets. The editor and its bookmarks sheet should keep working across recreation, with at most one sheet open at a time.

Today the activity creates its AudioEditorFragment in a field initializer, so every activity instance starts with a fresh, empty editor. onCreate then always runs a transaction that replaces whatever sits in R.id.fragment_container with that fresh instance. On first launch this is harmless. After a rotation, though, the fragment manager has already re-added the previous editor to the container during super.onCreate. The unconditional replace throws that restored editor away and puts an empty one in its place. Anything the editor kept in its saved state, such as playback position or unsaved edits, is probably lost at that point.

The bookmarks sheet has a related problem. onBookmarkClick shows the sheet with bookmarksDialog.getTag() as the tag. A fragment's tag is only assigned when it is added, so that call returns null and the sheet is always added untagged. Nothing can find the sheet again through the fragment manager. The only handle is the bookmarksDialog field. After recreation that field starts out null, while the fragment manager restores the sheet that was showing. onBookmarkClose then checks the field, sees null, and does nothing, so the visible sheet's close button stops working.

Third, onBookmarkClick never checks whether a sheet is already open. It only refuses when record is null. Each tap builds a new BookmarksSheet and shows it, so two taps stack two sheets, and the field only tracks the last one.

I plan to fix all three by making the fragment manager the single source of truth for what is on screen. The editor field loses its initializer. onCreate now looks up the fragment currently in the container with findFragmentById. It reuses that fragment when there is a saved instance state and the fragment is an AudioEditorFragment. Otherwise it creates a new one and commits the replace exactly as before. The sheet gets a fixed private tag when it is shown. A small helper looks it up by that tag and returns it only if it really is a BookmarksSheet. At the end of onCreate, the field is pointed at whatever sheet was restored, which may be none.

I considered an alternative: keep the field initializer and only skip the transaction when savedInstanceState is non-null. That leaves editorFragment pointing at an instance that was never added. onAction would then forward clicks to a detached fragment, and copyBookmarks would read bookmarks from an editor nobody sees. The field has to be assigned from what the fragment manager actually holds. I also considered finding the editor by a tag. Looking it up by container id is more robust, because it also works for a fragment that was committed without a tag and then restored.

For closing, onBookmarkClose first asks the fragment manager for the tagged sheet and falls back to the field. It dismisses whichever it finds and then clears the field. Calling dismiss on a sheet that has already been dismissed is harmless, just as it is with the current code, which also calls dismiss on a possibly stale field. The comment on that method currently says only the sheet from the latest click is tracked. That is no longer true, so it gets rewritten. The comment on the editor field and the header comment also describe the fragment as created with the activity and always committed in onCreate. Both are rewritten to say the editor is committed only on first creation and reused afterwards.

For opening, onBookmarkClick returns early when the helper finds a sheet already attached. The existing guard for a null record stays first and unchanged, so the sheet still never opens without a recording path. The arguments bundle keys, "_PARCELABLE_BOOKMARKS_DATASET" and "_RECORDING_PATH", stay exactly as they are, because BookmarksSheet probably reads them by those names.

There is one edge case. show commits its transaction asynchronously. Two taps inside the same frame, before the first transaction executes, could still both pass the lookup. The same applies to reopening in the instant after a dismiss commit is queued. Both windows are far smaller than today, where every tap stacks a sheet. I keep show instead of switching to a synchronous variant so that nothing new is assumed about BookmarksSheet beyond the API already used here.

Take a first launch from the main screen or the recording sheet, both of which put the record under recordExtraKey. savedInstanceState is null, so a new AudioEditorFragment is created and committed into the container. The helper finds no sheet, so bookmarksDialog stays null. This is identical to current behaviour. The record is still read from the intent before anything else, and setResult(RESULT_CANCELED) still runs in the same place.

Now take a rotation while the bookmarks sheet is open. With the current lines, the activity replaces the restored editor with an empty new one, and the restored sheet stays visible with the field set to null. Tapping close does nothing, and tapping the bookmarks button opens a second sheet on top. With the new lines, findFragmentById returns the restored editor, which becomes editorFragment, and no transaction runs. The helper returns the restored sheet, which goes into bookmarksDialog. Tapping close dismisses it, and tapping the bookmarks button while it is still open is ignored.

The editor fragment reads activity.record for its title, data source and bookmarks. The reused fragment is re-attached to the new activity instance, whose record was read from the redelivered intent before the fragment's lifecycle continues, so it should probably find the recording just as a fresh one would. SaveAudioDialog reads editorActivity.record the same way, and the record field stays public and unchanged. The only new import is androidx.fragment.app.Fragment, which the lookups need.

A test should launch the activity with a record, recreate it, and check two things. First, the fragment in the container is the same instance the activity forwards onAction to. Second, only one AudioEditorFragment exists. A second scenario should open the sheet, recreate the activity, invoke the close handler, and check that no fragment with the sheet tag remains. A third should call the bookmark click handler twice after the transactions have executed and check that exactly one sheet is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts an editor fragment for one recording and adds a bookmarks sheet on top of it. onCreate
- * reads the recording from the launching intent and then commits the fragment. Click handlers from
+ * reads the recording from the launching intent and commits the fragment on first creation; after a
+ * configuration change it reuses the editor and the sheet the fragment manager restored. Click handlers from
  * the layout either forward to the fragment or open and close the sheet. The sheet is built from
  * the fragment's current bookmarks and the recording path.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,11 +29,13 @@
 
     public static String recordExtraKey = "data";
 
+    private static final String BOOKMARKS_SHEET_TAG = "bookmarks_sheet";
+
     /**
-     * Created together with the activity, so onAction and copyBookmarks reach the same instance
-     * that onCreate puts into the container.
+     * Set in onCreate, either to the editor the fragment manager restored after a configuration
+     * change or to a new one, so onAction and copyBookmarks reach the instance in the container.
      */
-    private AudioEditorFragment editorFragment = new AudioEditorFragment();
+    private AudioEditorFragment editorFragment;
     private BookmarksSheet bookmarksDialog;
 
     public Record record;
@@ -47,6 +51,11 @@
             return;
         }
 
+        // A second click while the sheet is open would stack another copy on top of it.
+        if(findBookmarksSheet() != null){
+            return;
+        }
+
         bookmarksDialog = new BookmarksSheet();
         bookmarksDialog.setEditable(false);
 
@@ -55,15 +64,32 @@
         extra.putString("_RECORDING_PATH",record.getPath());
 
         bookmarksDialog.setArguments(extra);
-        bookmarksDialog.show(getSupportFragmentManager(),bookmarksDialog.getTag());
+        bookmarksDialog.show(getSupportFragmentManager(),BOOKMARKS_SHEET_TAG);
     }
 
     public void onBookmarkClose(View view){
-        // Only the sheet from the latest onBookmarkClick is tracked. Before any click the field is
-        // null and closing does nothing.
-        if(bookmarksDialog != null){
-            bookmarksDialog.dismiss();
+        // After a configuration change the sheet on screen is a restored instance, so it is looked
+        // up by tag first. Without an open sheet closing does nothing.
+        BookmarksSheet sheet = findBookmarksSheet();
+        if(sheet == null){
+            sheet = bookmarksDialog;
         }
+        if(sheet != null){
+            sheet.dismiss();
+        }
+        bookmarksDialog = null;
+    }
+
+    /**
+     * Returns the bookmarks sheet currently attached to the fragment manager, or null when none is
+     * open.
+     */
+    private BookmarksSheet findBookmarksSheet(){
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(BOOKMARKS_SHEET_TAG);
+        if(sheet instanceof BookmarksSheet){
+            return (BookmarksSheet) sheet;
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +116,20 @@
         setResult(RESULT_CANCELED);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container,editorFragment).commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if(savedInstanceState != null && restored instanceof AudioEditorFragment){
+            // The fragment manager has already put the previous editor back into the container,
+            // so it is reused instead of being replaced by an empty one.
+            editorFragment = (AudioEditorFragment) restored;
+        }else{
+            editorFragment = new AudioEditorFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container,editorFragment).commit();
+        }
+
+        // A sheet that was open before the configuration change comes back with the fragment
+        // manager; tracking it keeps onBookmarkClose working.
+        bookmarksDialog = findBookmarksSheet();
 
     }
 
